When a selected row's instance has more than one pseudowire on the NE, the performance list keeps the objects of only one of them and drops the rest. Tenants should see performance objects for every pseudowire belonging to the rows they selected, so none is silently missing.

For each selected row key, the filter queries the `VpwsPw` records and receives a collection, but it uses only `leftPhyPort.iterator().next()`. One id goes into `pwIdSet` and any further records are ignored. Since the header says every object whose resource id carries none of the collected ids is removed, a second pseudowire of the same instance disappears even though the tenant selected its row. Which one survives depends on the iteration order of the returned collection, which nothing here controls.

The query already returns everything needed, so I walk the whole collection and record the fdn and PW id of each entry. Choosing a preferred record instead, say by some role, would still hide the others, and nothing in this code suggests such a preference. Another query for the remaining records would fetch data already in hand. I keep the existing null and empty check, so a row without records still contributes nothing.

Take a row whose query returns records with PW ids 42 and 43, in that order. Today only "42" is collected, so an object with `PW=43|` in its resource id is removed. With the loop both "42" and "43" are collected and both objects stay. A row returning only 42 gives "42" either way. Two rows that lead to the same id are harmless, because the ids go into a set.

The visible effect is that lists can become longer for instances with several pseudowires; whether anything downstream assumes one object per row still has to be checked. The header and the inline comment both describe the first-match rule, so they have to change as well. A test should pin down a row with two records keeping both objects, an unrelated PW id still being removed, and an empty result still leaving its row out.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of performance objects to the pseudowires of the rows the tenant selected. filter
  * looks up each selected row key in the default DAO's VpwsPw records, as an instance name on the
- * current NE. It keeps the PW id of the first match for each key. It then walks the iterator and
- * removes every object whose resource id carries none of those ids.
+ * current NE. It keeps the PW id of every match for each key, so an instance with several PWs
+ * keeps them all. It then walks the iterator and removes every object whose resource id carries
+ * none of those ids.
  */
 package com.huawei.trans.ptn.vmtcustom.performance.impl;
 
@@ -74,14 +75,16 @@
                         portFieldNames,
                         portMos,
                         false);
-                // Only the first returned record counts. A null or empty result, or a logged
-                // VMFException, leaves that row out, so its objects are removed later. With no
-                // selected rows every object is removed.
+                // Every returned record counts, so the objects of all PWs of the instance stay. A
+                // null or empty result, or a logged VMFException, leaves that row out, so its
+                // objects are removed later. With no selected rows every object is removed.
                 if (leftPhyPort != null && !leftPhyPort.isEmpty())
                 {
-                    VpwsPw wpwsPw = leftPhyPort.iterator().next();
-                    fdnSet.add(wpwsPw.getFdn());
-                    pwIdSet.add("" + wpwsPw.getPwId());
+                    for (VpwsPw wpwsPw : leftPhyPort)
+                    {
+                        fdnSet.add(wpwsPw.getFdn());
+                        pwIdSet.add("" + wpwsPw.getPwId());
+                    }
                 }
                 
             }
